The top panel always slides at a fixed pace that nothing outside the class can change. A reversal also takes as long as a full slide, even if the panel has barely moved, so a quick open and close feels sluggish. Let code that holds the panel set the time of a full slide in milliseconds through `slideDuration`. The default stays at today's 300, zero moves the panel at once, and negative values are rejected. Partial slides should take a proportional share of that time, and a new value should also apply to a slide already under way.

When mShow changes, its setter cancels mShowAnimator, gives it the current mShowFraction and a target of 1 or 0, and starts it. Nothing in that setter touches the duration, and the animator is created as a plain ValueAnimator. The slide therefore probably always runs for the platform default of 300 milliseconds. The animator is private, so code that owns the panel has no way to choose another pace.

Starting from the current fraction keeps a reversal smooth in position, but not in speed. Suppose the panel is opening and mShowFraction has reached 0.25 when another panel is selected. The present setter animates from 0.25 to 0 over the whole 300 milliseconds, so the panel creeps back at about a quarter of its normal average speed. The two weaknesses belong together, because a configurable time only makes sense once it is clear whether it means any slide or a full one.

I define slideDuration as the time of a full slide between 0 and 1, and give each slide the share that matches its distance. With the default of 300, the reversal from 0.25 then takes 75 milliseconds, while a slide from 0 to 1 still takes 300. With slideDuration at 600, opening from 0 takes 600, and closing from 0.5 takes 300. Applying one fixed time to every slide would be simpler, but a longer setting would make short reversals even slower than they are today. I also leave the interpolator alone, since only the time is at issue.

Zero needs its own path. I want it to mean that the panel reaches its target immediately, without relying on how ValueAnimator treats a zero duration. So slideTo cancels the animator, computes the time, and assigns the target straight to mShowFraction when that time is 0. Going through the property matters, because its setter is probably where the recycler is added or removed and the position updated. The same path covers a target that equals the current fraction, for example when mShow flips on and off before the first frame has moved anything. Today that starts an animation from 0 to 0, whereas now nothing needs to run.

The time is truncated to whole milliseconds, so a very short setting combined with a small remaining distance can also come out as 0. The panel then jumps a distance that would have taken less than a millisecond, which is harmless. Negative values are different: ValueAnimator does not accept a negative duration, and without a check the mistake would only surface at the next panel change. The slideDuration setter therefore rejects them with require, where the wrong value is passed in.

Changing slideDuration during a slide also needs a decision. If the new value waited for the next slide, setting 0 would leave the panel still gliding, which would surprise the caller. When the animator is started, the setter therefore calls slideTo again with the target that mShow implies, and the panel continues from its current fraction at the new pace. When no slide is in progress, the setter only stores the value and nothing moves.

Both setters need the same cancel, measure and start sequence, so I move it out of the mShow setter into slideTo together with the comment about cancelling first. onUiPanelChange keeps assigning mShow exactly as it does now. UiView holds the panel as a nullable Top and needs no change, because the new property has a default. The file header also has to mention the zero case, since it says that mShow always animates the fraction.

A test should pin down that a default slide from 0 to 1 takes 300 milliseconds and that a reversal at 0.25 takes 75. It should check that with slideDuration at 0 the fraction reaches its target before onUiPanelChange returns, in both directions. Further cases are that -1 throws IllegalArgumentException and leaves the previous value in place, and that setting 0 in the middle of a slide finishes it at once in the direction mShow asks for.

@@ -2,7 +2,8 @@
  * Panel at the top of the screen that slides down when the UI driver selects the TOP panel. mShow
  * animates mShowFraction from its current value towards 1 or 0. Each frame moves the panel and
  * fades the quick view, and the frames where the fraction leaves or reaches 0 add or remove the
- * TopRecyclerView. Keys go to the recycler only while shown.
+ * TopRecyclerView. Keys go to the recycler only while shown. slideDuration is the time of a full
+ * slide. A partial slide takes its share of that time, and 0 moves the panel without animating.
  */
 package tv.zaltato.android.v2.ui.top
 
@@ -13,6 +14,7 @@
 import tv.zaltato.android.R
 import tv.zaltato.android.v2.UiDriver
 import tv.zaltato.android.v2.ui.common.Panel
+import kotlin.math.abs
 
 class Top @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): Panel(context, attrs, defStyleAttr) {
 
@@ -20,13 +22,7 @@
         set(value) {
             if (field != value) {
                 field = value
-                // Cancelling first and starting from the current fraction lets a reversal
-                // mid-slide continue smoothly instead of jumping.
-                mShowAnimator.run {
-                    cancel()
-                    setFloatValues(mShowFraction, if (value) 1f else 0f)
-                    start()
-                }
+                slideTo(if (value) 1f else 0f)
             }
         }
     private val mTopRecycler = TopRecyclerView(context)
@@ -48,11 +44,43 @@
     private var mShowAnimator: ValueAnimator
     private var mTopQuick: TopQuickView? = null
 
+    /**
+     * Time in milliseconds of a full slide between hidden and fully shown. A slide that starts
+     * part of the way takes its share of this time. With 0 the panel moves at once.
+     */
+    var slideDuration = 300L
+        set(value) {
+            require(value >= 0) { "slideDuration must not be negative: $value" }
+            field = value
+            // A slide under way goes on from where it is at the new pace.
+            if (mShowAnimator.isStarted)
+                slideTo(if (mShow) 1f else 0f)
+        }
+
     init {
         mShowAnimator = ValueAnimator().apply {
             addUpdateListener {
                 mShowFraction = it.animatedValue as Float
             }
+        }
+    }
+
+    /**
+     * Moves the fraction to the target in a time proportional to the remaining distance.
+     */
+    private fun slideTo(target: Float) {
+        // Cancelling first and starting from the current fraction lets a reversal mid-slide
+        // continue smoothly instead of jumping.
+        mShowAnimator.cancel()
+        val slideTime = (slideDuration * abs(target - mShowFraction)).toLong()
+        if (slideTime == 0L) {
+            mShowFraction = target
+            return
+        }
+        mShowAnimator.run {
+            setFloatValues(mShowFraction, target)
+            duration = slideTime
+            start()
         }
     }
 
